The mock push history repository can only ever supply one history: eight announcements, each with exactly one payload entry. Screens and logic built on it therefore never meet a user without any messages, a message without payload entries, one with several entries, or one whose entry is marked as deleted. Let whoever creates the mock choose between the present history, an empty one, and a small one covering those payload cases, always delivered as a success in descending date order. Creating the mock without arguments must keep returning exactly today's eight messages.

PushHistoryRepositoryMock has one job: it stands in for a real PushHistoryRepository and returns a believable history. Today getSentPushMessages passes a single JSON literal to Gson and wraps the parsed list in DomainResult.Success. The class has no constructor arguments, so every instance returns the same eight messages, and nothing outside the class can influence that.

The limit lies in the shape of those messages. The comment above the Gson call states that each object has exactly one payloadData entry whose key is either url or widgetId. Any code that reads the first entry without checking whether there is one works against this data. Code that silently ignores a second entry works as well, because there never is a second entry.

The empty history is the other gap, and probably the more common one in practice, because a new user has received nothing yet. A history screen most likely has some empty state, and with this mock nobody can reach it without temporarily editing the literal. Editing the literal by hand is easy to forget to undo, and it changes the data for everyone who uses the mock.

The simplest idea would be to append the unusual messages to the existing array. I reject that because it changes what every present user of the mock gets: the list would no longer have eight entries. It also cannot help with the empty case, since an array that holds messages is never empty. The histories have to be alternatives, not one larger mixture.

So I make the choice part of construction. The constructor takes a history parameter of a nested enum type, History, with the values STANDARD, EMPTY and PAYLOAD_SHAPES, and the parameter defaults to STANDARD. The dependency injection module creates the mock as PushHistoryRepositoryMock(), and that call still compiles and still selects the eight announcements. A constructor reference to the mock elsewhere would be affected by the new parameter, so it is worth checking that none exists.

I prefer an enum to a constructor that accepts raw JSON or a ready-made list. With raw JSON, each caller would have to know the wire format and could pass a malformed string, and the existing KDoc says that Gson's exception for malformed input reaches the caller. With a ready-made list, the data would no longer pass through Gson, so the mock would stop exercising the mapping from JSON to PushHistoryMessage. A closed set of names keeps the data inside the mock and makes the when expression exhaustive.

The choice itself sits where the literal is today. A when over history produces a json string, and one Gson call after it parses that string with the unchanged listType. For STANDARD, the branch holds the existing literal in place, so its text does not move or change. For EMPTY, the branch is just "[]". For PAYLOAD_SHAPES, it calls a private function that returns the second literal, which keeps the when readable.

Take the default instance first. Under the present lines, the result is a Success whose list starts with the message titled "Title: tomato" and ends with the message dated 1592232214000. Under the new lines, history is STANDARD, json is the same string, and the parsed list has the same contents in the same order.

Now take an instance created with History.EMPTY. There is no way to ask for this today, and every call returns eight messages. With the new lines, json is "[]", Gson builds an empty list for listType, and the caller receives DomainResult.Success around that empty list. I keep this a success on purpose: having no messages is a valid answer from a repository, not an error, and the KDoc of getSentPushMessages says so.

An instance created with History.PAYLOAD_SHAPES returns three messages. The first, dated 1593850010000, has an empty payloadData array. The second, dated 1593840010000, has two widgetId entries with the values 11290 and 11303. The third, dated 1593830010000, has a single entry whose deleted value is true. Each message isolates one deviation, so if a screen misbehaves, the message on which it does so points to the cause.

I leave some shapes out deliberately. A null or missing payloadData would be risky, because Gson can write null into a property that Kotlin declares non-null, and the mock would then produce objects the type does not allow. A new payload key is uncertain too, since I do not want to assume how the model represents keys. The deleted entry has a smaller uncertainty: if the payload model has no field for that flag, Gson skips it and the message looks like an ordinary one with a single entry. That is harmless, but it should be checked before anyone relies on this case.

I also leave out a simulated failure. The current method only ever returns Success, and building another DomainResult variant would depend on types this class does not touch today. Failure handling is a separate concern from the contents of the history, so it does not belong in this change.

Several comments become false and have to move with the code. The header says the history is a fixed set of eight announcements, and the class KDoc says there are no constructor arguments and that every instance behaves identically. Both now describe the choice and its default. The comment about the literal's order and payload entries now refers to the standard literal only. The property that each call yields a freshly built list still holds, because the selected string is parsed on every call.

A test should pin down four things. The no-argument instance returns eight messages, the first dated 1593765335000 and the last 1592232214000. The EMPTY instance returns a Success with an empty list. The PAYLOAD_SHAPES instance returns three messages with payload sizes of zero, two and one, in descending date order. Finally, two calls on the same instance should return separate lists with matching contents, which guards the promise that changing one result cannot affect the next.

@@ -1,10 +1,12 @@
 /*
- * Supplies a PushHistoryRepository whose history of sent push messages is a fixed set of eight
- * announcements, produced by parsing an embedded JSON array with Gson each time it is requested.
- * The single method builds a reflective list type, passes it with the literal to Gson, and wraps
- * the parsed list in DomainResult.Success, so callers receive the same result shape they would
- * from any other repository implementation. No state is kept between calls and no call order is
- * required. Every call yields a freshly built list with equal contents.
+ * Supplies a PushHistoryRepository whose history of sent push messages is one of several fixed
+ * sets, selected when the mock is created: eight announcements by default, or else an empty history
+ * or a few messages with unusual payload lists. The selected set is produced by parsing an embedded
+ * JSON array with Gson each time it is requested. getSentPushMessages builds a reflective list
+ * type, passes it with the selected literal to Gson, and wraps the parsed list in
+ * DomainResult.Success, so callers receive the same result shape they would from any other
+ * repository implementation. Nothing changes between calls and no call order is required. Every
+ * call on one instance yields a freshly built list with equal contents.
  */
 package de.galsator.endiosone.oneWidgetPushHistory.data.repository.mock
 
@@ -15,15 +17,20 @@
 import de.galsator.endiosone.oneWidgetPushHistory.domain.repository.PushHistoryRepository
 
 /**
- * Has no fields and no constructor arguments, so every instance behaves identically and can be
- * created wherever a PushHistoryRepository is expected.
+ * The history to supply is fixed at construction. Without an argument the mock supplies the
+ * standard history, so it can be created wherever a PushHistoryRepository is expected.
+ *
+ * @param history selects the embedded message set that getSentPushMessages returns
  */
-class PushHistoryRepositoryMock : PushHistoryRepository {
+class PushHistoryRepositoryMock(
+    private val history: History = History.STANDARD
+) : PushHistoryRepository {
     /**
      * Although declared suspend to match the interface, the body never suspends: parsing runs to
      * completion on the calling coroutine's thread before returning. It only ever returns Success.
-     * If the literal were malformed, Gson would throw, and that exception would reach the caller
-     * instead of becoming a failure result.
+     * An empty history is a Success with an empty list, not a failure. If the selected literal were
+     * malformed, Gson would throw, and that exception would reach the caller instead of becoming a
+     * failure result.
      */
     override suspend fun getSentPushMessages(): DomainResult<List<PushHistoryMessage>> {
         // The anonymous TypeToken subclass records the full generic type List<PushHistoryMessage>
@@ -31,15 +38,18 @@
         // Gson would then fill the list with generic map objects instead of PushHistoryMessage
         // instances.
         val listType = object : TypeToken<List<PushHistoryMessage>>() {}.type
-        // The literal holds eight objects ordered from the largest date value (1593765335000) down
-        // to the smallest (1592232214000). The list therefore comes back in that descending order,
-        // and nothing here re-sorts it. Each object has exactly one payloadData entry whose key is
-        // either url or widgetId, a null payloadContent and the type ANNOUNCEMENT. Gson matches
-        // JSON keys to fields by name, and skips any key without a matching field in
-        // PushHistoryMessage rather than failing. To add or change entries, keep the JSON valid;
-        // Gson parses the whole string on every call.
-        val objectsToReturn = Gson().fromJson<List<PushHistoryMessage>>(
-            "[\n" +
+        // The standard literal holds eight objects ordered from the largest date value
+        // (1593765335000) down to the smallest (1592232214000). The list therefore comes back in
+        // that descending order, and nothing here re-sorts it. Each of its objects has exactly one
+        // payloadData entry whose key is either url or widgetId, a null payloadContent and the type
+        // ANNOUNCEMENT. Gson matches JSON keys to fields by name, and skips any key without a
+        // matching field in PushHistoryMessage rather than failing. To add or change entries, keep
+        // the JSON valid; Gson parses the whole selected string on every call.
+        val json = when (history) {
+            History.EMPTY -> "[]"
+            History.PAYLOAD_SHAPES -> payloadShapesJson()
+            History.STANDARD ->
+                "[\n" +
                     "  {\n" +
                     "    \"title\": \"Title: tomato\",\n" +
                     "    \"body\": \"Msg: tomato\",\n" +
@@ -184,13 +194,91 @@
                     "    \"date\": 1592232214000,\n" +
                     "    \"type\": \"ANNOUNCEMENT\"\n" +
                     "  }\n" +
-                    "]",
-            listType
-        )
+                    "]"
+        }
+        val objectsToReturn = Gson().fromJson<List<PushHistoryMessage>>(json, listType)
 
         // The parsed list is returned without filtering or copying. Because it is rebuilt from the
         // literal on every call, anything a caller does with one result cannot affect what later
         // calls return.
         return DomainResult.Success(objectsToReturn)
     }
+
+    /**
+     * Covers payloadData lists that the standard history lacks, one deviation per message. The
+     * dates descend from one message to the next, as they do in the standard history.
+     */
+    private fun payloadShapesJson(): String =
+        "[\n" +
+                "  {\n" +
+                "    \"title\": \"No payload\",\n" +
+                "    \"body\": \"Message without payload entries\",\n" +
+                "    \"payloadData\": [],\n" +
+                "    \"payloadContent\": null,\n" +
+                "    \"date\": 1593850010000,\n" +
+                "    \"type\": \"ANNOUNCEMENT\"\n" +
+                "  },\n" +
+                "  {\n" +
+                "    \"title\": \"Two payloads\",\n" +
+                "    \"body\": \"Message with two payload entries\",\n" +
+                "    \"payloadData\": [\n" +
+                "      {\n" +
+                "        \"lockVersionNumber\": 0,\n" +
+                "        \"id\": 581,\n" +
+                "        \"creationTime\": 1593840000000,\n" +
+                "        \"modificationTime\": 1593840000000,\n" +
+                "        \"deleted\": false,\n" +
+                "        \"key\": \"widgetId\",\n" +
+                "        \"value\": \"11290\"\n" +
+                "      },\n" +
+                "      {\n" +
+                "        \"lockVersionNumber\": 0,\n" +
+                "        \"id\": 582,\n" +
+                "        \"creationTime\": 1593840000000,\n" +
+                "        \"modificationTime\": 1593840000000,\n" +
+                "        \"deleted\": false,\n" +
+                "        \"key\": \"widgetId\",\n" +
+                "        \"value\": \"11303\"\n" +
+                "      }\n" +
+                "    ],\n" +
+                "    \"payloadContent\": null,\n" +
+                "    \"date\": 1593840010000,\n" +
+                "    \"type\": \"ANNOUNCEMENT\"\n" +
+                "  },\n" +
+                "  {\n" +
+                "    \"title\": \"Deleted payload\",\n" +
+                "    \"body\": \"Message with a deleted payload entry\",\n" +
+                "    \"payloadData\": [\n" +
+                "      {\n" +
+                "        \"lockVersionNumber\": 0,\n" +
+                "        \"id\": 580,\n" +
+                "        \"creationTime\": 1593830000000,\n" +
+                "        \"modificationTime\": 1593830000000,\n" +
+                "        \"deleted\": true,\n" +
+                "        \"key\": \"widgetId\",\n" +
+                "        \"value\": \"11447\"\n" +
+                "      }\n" +
+                "    ],\n" +
+                "    \"payloadContent\": null,\n" +
+                "    \"date\": 1593830010000,\n" +
+                "    \"type\": \"ANNOUNCEMENT\"\n" +
+                "  }\n" +
+                "]"
+
+    /**
+     * The message sets this mock can supply.
+     */
+    enum class History {
+        /** Eight announcements, each with exactly one payloadData entry. */
+        STANDARD,
+
+        /** No messages at all, as for a user who has not been sent any push message yet. */
+        EMPTY,
+
+        /**
+         * Three announcements whose payloadData holds no entries, two entries, and a single entry
+         * marked as deleted, in this order.
+         */
+        PAYLOAD_SHAPES
+    }
 }
